An activity carries the time its timer was started, but any screen that wants to show a live timer must test for null and do the date arithmetic itself. Let an activity say whether its timer is running and for how many whole seconds at a given moment, never negative.

The constructor stores timerStartedAt as it arrives, and the class offers nothing on top of it. The response mapper reads that value as a Date without insisting it is present, so null is a normal input and most likely means that no timer is running. Anyone drawing a ticking timer has to know that convention, subtract two millisecond values and convert the result. Each of those steps is easy to get slightly different from one caller to the next, so the rule belongs beside the field it interprets.

I want two small methods: isTimerRunning, which is true exactly when timerStartedAt is set, and timerSecondsAt, which takes the current moment as a Date. Taking the moment as an argument, instead of reading the system clock inside, keeps the record a plain value and lets a list of activities be measured against one instant. I considered returning a grand total that adds the seconds field, but whether the server already counts the running stretch in that number still has to be checked. A total could count time twice, so I return only the timer's own stretch and say so in the comment.

With a start of 12:00:00.000 and a moment of 12:01:30.500, the difference is 90500 milliseconds and the answer is 90, since TimeUnit drops the fraction. Today the record yields only the start Date for that case. With a null start the answer is 0. The start probably comes from the server's clock, so a device running two seconds behind would compute -2000 milliseconds, which would show as -2. Clamping at zero before converting gives 0 instead. The result is a long, so a timer forgotten for a very long time does not overflow.

The only other thing needed is the TimeUnit import. The constructor and its assignments stay as they are, so the mapper's call still works. A test should pin down the null start, a fractional second, a start equal to the given moment and a start after it. The last one should also confirm that isTimerRunning is still true while the count is 0, because that is one case where the two answers could look contradictory.

@@ -24,6 +24,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Activity3 {
     public static final ResponseField[] FIELDS;
@@ -95,6 +96,24 @@
         this.project = project;
         this.task = task;
         this.sharedBy = sharedBy;
+    }
+
+    /** A timer is running exactly when timerStartedAt is set. */
+    public final boolean isTimerRunning() {
+        return this.timerStartedAt != null;
+    }
+
+    /**
+     * Whole seconds the timer has been running at the given moment, or 0 when none is running. A
+     * start later than now, as clocks that disagree can give, also counts as 0. The seconds field
+     * is not added in.
+     */
+    public final long timerSecondsAt(Date now) {
+        if (!isTimerRunning()) {
+            return 0L;
+        }
+        long elapsedMillis = now.getTime() - this.timerStartedAt.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
     }
 
     @Override
